The last row of the category grid can end up behind the footer. The space below the grid is a fixed 100dp plus the header's own 30dp, but the footer has no fixed height and can grow taller than that, for example with a large font scale. Where the footer is drawn over the header, the user then scrolls to the end and still cannot see or tap the whole last row. The last row should always be able to scroll clear of the footer, whatever its height. Screens whose footer fits in today's space should look the same.

The grid's modifier starts with a bottom padding of 100dp, and the header around it ends with another 30dp of bottom padding. Together these leave 130dp of empty space after the grid when the user has scrolled to the end. Both numbers are constants, and neither of them is tied to the footer they are presumably there to make room for.

The footer is a Column with its own layoutId and an opaque-looking background, DSColorsV2.backgroundPrimary, and its modifier sets a width but no height. The background and the unusually large padding suggest that the enclosing layout lets the header run underneath the footer. That layout makes the final decision, so this still has to be checked there. If it does overlap the two parts, the fixed 130dp is a guess at the footer's height, and the guess fails as soon as the footer is taller. The footer contains text, so a larger font scale is the probable way to get there.

Take a screen with density 2 and a footer of 170dp, which is 340 pixels, with both parts ending at the same bottom edge. Today the grid's bottom padding is 200 pixels and the header's is 60, so 260 pixels are free. The footer covers the last 80 pixels above that space at the end of the scroll. Only 8 of them are the grid's inner vertical padding of 4dp, so 72 pixels of the last row stay hidden, and no further scrolling brings them out.

The cause is that the header does not know the footer's real height, so I want to measure it. onSizeChanged on the footer Column, placed right after its layoutId, reports the height of the whole footer, including its background. I keep that value in a remembered state declared before both parts, because the footer writes it and the grid, which is emitted earlier, reads it. The starting value is 0, meaning that nothing has been measured yet.

The space below the grid then becomes the larger of two values: the present 100dp, or the footer height minus the header's 30dp. The subtraction matters because the 30dp already follows the grid. For the footer of 340 pixels this gives 280, and with the header's 60 the total is exactly 340, so the row clears the footer with the inner 4dp to spare. For a footer of 124dp, which is 248 pixels, the subtraction gives 188, the minimum of 200 wins, and the layout is what it is today.

Raising the constant would be the smallest change, but it only moves the height at which the problem starts, and it leaves a larger gap on every ordinary screen. Using the full footer height as the grid's padding would also work, but then a footer between 100dp and 130dp would get more space than it has now although nothing is wrong there. Keeping 100dp as a minimum avoids both effects. It also means that a parent which already places the header above the footer sees no difference until the footer exceeds 130dp, when it only gets some extra empty space.

I could read the state during composition and pass the result to padding, but every new footer height would then recompose the code that builds the grid. A small layout modifier, clearFooter, takes the height as a lambda and reads it while measuring, so a new height only causes a new layout. It measures the grid with the constraints it receives and reports a height increased by the space. Passing the constraints on untouched is fine here, because the grid sits inside a scroll area and its height is not limited.

On the very first layout the header may be measured before the footer. The height is still 0 then, the subtraction goes negative, and the minimum of 100dp applies. Once the footer reports its size, the state changes and the grid is laid out again. This should settle after that, since the footer's height probably does not depend on the grid's padding. If the footer later shrinks, the space follows it down to 100dp and no further.

The 30dp now appears both in the header's padding and in the calculation, so it needs one name, HeaderBottomPadding; otherwise someone could change one and forget the other. The minimum gets a name beside it. The comment on invoke speaks of a 100dp bottom padding, which would no longer be the whole truth, so it has to describe the new rule. The constructor does not need another parameter.

A UI test should stack both parts on the same bottom edge, raise the font scale until the footer exceeds 130dp, scroll to the end, and check that the bottom of the last cell is not below the top of the footer. A second test at the normal font scale should pin the distance between the last cell and the end of the header, as long as the footer there is 130dp or less. An empty item list is worth one case too, because the space is added even when the grid has no cells, as the padding is today.

@@ -22,12 +22,15 @@
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,8 +64,12 @@
      * Emits the header before the footer. The header's rememberScrollState keeps its scroll offset
      * across recompositions. Its grid asks for items.size cells in 2 columns and uses getOrNull,
      * so an index past the end of the list gives itemContent null instead of throwing; an empty
-     * list asks for 0 cells. The 100dp bottom padding adds space below the last row inside the
-     * scroll area. On the ignore text, clickable comes after both paddings, so only the text's own
+     * list asks for 0 cells. The space below the last row inside the scroll area follows the
+     * measured height of the footer, because the footer's text grows with the font scale. When
+     * both parts end at the same bottom edge, the last row can therefore always scroll clear of
+     * the footer. The space is never less than 100dp, and it is worked out while the grid is laid
+     * out, so a new footer height does not recompose the cells.
+     * On the ignore text, clickable comes after both paddings, so only the text's own
      * bounds take taps. remember(onContinue) and remember(onIgnore) build a new click object only
      * when that callback changes.
      */
@@ -88,6 +95,10 @@
                 )
             }
 
+            // Height of the footer in pixels, 0 until the footer is measured for the first time.
+            // The footer writes it and the grid reads it, so it is declared ahead of both.
+            val footerHeight = remember { mutableStateOf(0) }
+
             // Top section - Scrollable content
             Column(
                 modifier =
@@ -99,7 +110,7 @@
                             start = 16.dp,
                             top = 24.dp,
                             end = 16.dp,
-                            bottom = 30.dp,
+                            bottom = HeaderBottomPadding,
                         ),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
@@ -132,7 +143,7 @@
                 // Categories grid
                 VerticalGrid(
                     Modifier
-                        .padding(bottom = 100.dp)
+                        .clearFooter { footerHeight.value }
                         .layoutId(rrll.xmepix(15019))
                         .fillMaxWidth()
                         .padding(vertical = 4.dp),
@@ -148,6 +159,7 @@
                 modifier =
                     Modifier
                         .layoutId(rrll.xmepix(15020))
+                        .onSizeChanged { size -> footerHeight.value = size.height }
                         .background(DSColorsV2.backgroundPrimary)
                         .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -193,4 +205,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Adds empty space below the content, enough for its last row to scroll above a footer that is
+     * footerHeight pixels tall. HeaderBottomPadding already follows the content, so it counts
+     * towards that space. A footer that is low or not yet measured gives MinFooterSpace.
+     */
+    private fun Modifier.clearFooter(footerHeight: () -> Int): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val uncovered = footerHeight() - HeaderBottomPadding.roundToPx()
+            val space = maxOf(MinFooterSpace.roundToPx(), uncovered)
+            layout(placeable.width, placeable.height + space) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+    private companion object {
+        // Bottom padding of the scrolling header, below the grid and its footer space.
+        val HeaderBottomPadding = 30.dp
+
+        // Least space kept below the grid, whatever the height of the footer.
+        val MinFooterSpace = 100.dp
+    }
 }
